A successful Xiaomi register result is forwarded to WebEngage even when the push SDK returns no registration id, so WebEngage can be given a null or blank token although the command result itself may carry the id. Pass-through messages have a similar gap: null or blank content still goes through map preparation and on to WebEngage. A usable registration id should be forwarded whenever either source has one, and WebEngage should be left alone when neither does. Pass-through messages with no content should be ignored. Registrations and messages with real values must behave as they do today.

The register branch trusts one source for the token. When the result code is 0 it calls MiPushClient.getRegId(context) and hands whatever comes back to setXiaomiRegistrationID together with the app region. A result code of 0 says the command succeeded; it does not say that the stored id is already readable at that moment. If the getter returns null or an empty string, that value is passed on as the device token. The surrounding try does not help, because a blank token need not cause an exception at all.

The awkward part is that a second source is already at hand. The method reads the first command argument into cmdArg1, tolerating a missing or short list, and then never uses it. For a register command the push SDK puts the registration id in that first argument, so it is the natural fallback. I keep the stored id as the first choice, because that is what is forwarded today and a device with a good stored id should see no difference. Swapping the order would also work in most cases, but it would change which value wins if the two ever disagree, and nothing here asks for that.

Take a result code of 0 with getRegId returning null and arguments holding only "abc123". At present WebEngage receives the region and null. With the new lines resolveRegistrationId finds the stored value blank, moves to the argument, and WebEngage receives the region and "abc123". If the stored id is "xyz789" and the argument is "abc123", both the present and the new lines forward "xyz789". If the stored id is empty and the argument list is null, cmdArg1 is null, the resolver returns null and no call is made, where today the empty string would be forwarded.

Skipping the call when neither source is usable seems better than sending a blank token. It leaves WebEngage with whatever it already holds, which matches how a non-zero result code is treated. I leave the region exactly as it is: a missing region has no second source in this method, and withholding a good token because of it would probably do more harm than passing it along. The catch block also stays, so a failure in either SDK call is still swallowed on this path.

The pass-through callback has the matching weakness on the message side. It takes message.getContent() and gives it straight to PushUtils.prepareMap, then to receive, with no try around it. For content of null or "   " there is nothing to deliver, and what prepareMap does with such input is up to the library: it may throw into the push callback or yield a useless map. With the new lines both inputs return before prepareMap is reached, while something like {"a":"b"} takes the same two calls as now. I considered catching every exception there instead, but that would also hide genuine delivery failures, which is a wider change than ignoring an empty message. Content that has text but is malformed therefore keeps its present behaviour.

Both decisions need the same notion of blank, so I put it in a small private helper that treats null, empty and whitespace-only strings alike. It uses only String methods, which avoids another platform import. Values that pass the check are forwarded untrimmed, since altering an id or a payload is not this receiver's business. The comment saying that both arguments are read but unused becomes false for the first one, so it has to be reworded, and the method descriptions should state the fallback and the ignored messages.

Tests should pin down the choice of token: a stored id wins over the argument, a blank stored id falls back to the argument, and two blank values lead to no setXiaomiRegistrationID call. A non-zero result code should still forward nothing even when the argument holds an id. For messages, null, empty and whitespace-only content should never reach receive, and ordinary content should reach it exactly once. The SDK entry points are static, so such tests probably need static mocking.

@@ -16,7 +16,8 @@
      * Called with the outcome of a command sent to the Xiaomi push SDK, such as 'register'.
      * <p>
      * After a successful 'register' command the Xiaomi registration details are passed
-     * on to WebEngage.
+     * on to WebEngage. If the push SDK returns no registration id, the one carried by the
+     * command result is used instead; if neither is usable, WebEngage is left unchanged.
      *
      * @param context the current Android context
      * @param message the result message of the command, including its result code
@@ -26,8 +27,8 @@
         super.onCommandResult(context, message);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Missing or short argument lists yield null rather than throwing; both values are read
-        // but not used below.
+        // Missing or short argument lists yield null rather than throwing. For 'register' the
+        // first value is the registration id, used below as a fallback; the second is not used.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
@@ -37,10 +38,12 @@
                 // A result code of 0 marks a successful registration; other codes leave WebEngage
                 // unchanged.
                 if (((int) message.getResultCode()) == 0) {
-                    // The token and the second value come from the Xiaomi SDK after a successful
-                    // registration and are handed to WebEngage together.
-                    String token = MiPushClient.getRegId(context);
-                    WebEngage.get().setXiaomiRegistrationID(MiPushClient.getAppRegion(context), token);
+                    // The token and the app region are handed to WebEngage together, but only
+                    // when there is a usable token to register.
+                    String token = resolveRegistrationId(MiPushClient.getRegId(context), cmdArg1);
+                    if (token != null) {
+                        WebEngage.get().setXiaomiRegistrationID(MiPushClient.getAppRegion(context), token);
+                    }
                 }
             } catch (Exception e) {
                 // Ignore
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Forwards the content of a pass-through message to the WebEngage SDK.
+     * Forwards the content of a pass-through message to the WebEngage SDK. Messages with
+     * missing or blank content are ignored.
      *
      * @param context the current Android context
      * @param message the pass-through message
@@ -58,7 +62,29 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
         String msgContent = message.getContent();
+        // Without content there is nothing to deliver
+        if (isBlank(msgContent)) {
+            return;
+        }
         // Pass on the message to the WebEngage SDK
         WebEngage.get().receive(PushUtils.prepareMap(msgContent));
     }
+
+    /**
+     * Picks the registration id to forward, preferring the stored one.
+     *
+     * @param storedId the id stored by the push SDK, may be null or blank
+     * @param resultId the id carried by the command result, may be null or blank
+     * @return the first usable id, or null if there is none
+     */
+    private static String resolveRegistrationId(String storedId, String resultId) {
+        if (!isBlank(storedId)) {
+            return storedId;
+        }
+        return isBlank(resultId) ? null : resultId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
